In FractionalSizeModifier, measure works out the scaled size twice, once per axis, in two different styles. Width goes through an if/else with an unassigned local; height is one very long ternary. Both read the holder twice, with a cast and an intValue call each time, and bare Integer.MAX_VALUE checks recur down to the constraint call. That makes it hard to see that both axes follow the same rule, and easy to change only one of them. Make the rule readable and stated once, document it for the height too, and keep every measured result as it is.

What measure does is simple: for each axis, take the held size, multiply it by scale, round, and force the child to exactly that size; if there is nothing to scale, keep the incoming range. The present lines hide this. Width is declared without a value and filled in by an if/else, while height does the same work in a single ternary that runs far off the screen. A reader has to compare the two piece by piece to be sure they agree.

The cause is that the rule has no place of its own. It is written out per axis, and its no-size marker, Integer.MAX_VALUE, appears as a raw literal in the holder checks, in the fallback results and again in the four choices that feed ConstraintUtils.create. The same literal answers two questions, whether the holder has a usable size and whether the scaled result is fixed, and nothing in the code says that these share one meaning.

I put the rule into a private method, scaledSize, which takes a holder and returns either the rounded product or the marker, and I give the marker a name, UNBOUNDED. In measure that leaves two matching calls, two booleans saying whether each axis is fixed, and four parallel arguments to create in the order it already receives them: min width, max width, min height, max height. A null result of type Integer could replace the marker, but the holders themselves use Integer.MAX_VALUE for the same purpose, so a second convention would only add a translation step.

The value access gets plainer too. The fields are declared as ValueHolder<Integer>, so getValue presumably returns an Integer already and the cast is noise; that signature is worth confirming when compiling. Unboxing into an int local replaces intValue. It also means the holder is read once per axis, so the value that passes the unbounded check is the very value that gets multiplied. A holder that contains null still fails with a NullPointerException on unboxing, as it does today.

Take scale 0.5, a width holder with 301, no height holder, and incoming constraints of 0 to 1000 by 0 to 800. Today the product 150.5 rounds to 151, so width is 151 for both min and max, and height falls to Integer.MAX_VALUE, which selects the incoming 0 and 800. With scaledSize, the width call returns 151 and the height call returns UNBOUNDED, so create again receives 151, 151, 0 and 800.

Two edges need care. The check for an unbounded held value has to come before the multiplication: with scale 0.5, multiplying Integer.MAX_VALUE would give 1073741824, a huge but fixed size, where today the incoming range applies. At the other end, scale 2 with a held 1500000000 gives about three billion, which Math.round on a float clamps to Integer.MAX_VALUE. Today that counts as unbounded, and it still does, because the clamped result equals UNBOUNDED. The comment explaining this moves along with the multiplication.

The element that creates this modifier assigns scale, maxWidth and maxHeight directly on the node, so those public fields keep their names and types, and the new constant and method stay private. What changes around the fields is documentation only: maxWidth explains the null and unbounded cases in terms of the named marker, and maxHeight, which has no comment at all today, says that it follows the same rule.

A test should pin the constraints handed to the child, since that is where a slip between axes would show. I would cover a fixed width with an absent height, the reverse, both holders at Integer.MAX_VALUE with a scale below one, and the clamped product. Using different numbers for width and height, and for the incoming min and max, matters here, because the four arguments to create are easy to swap without the compiler noticing.

@@ -9,13 +9,21 @@
 
 public final class FractionalSizeModifier extends mae.c implements IntrinsicMeasurePolicy2 {
     /**
+     * Marks an axis without a fixed size, both in the holders and in the result of scaledSize.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
      * Factor applied to both held sizes; each product is rounded with Math.round.
      */
     public float scale;
     /**
-     * Null, or holding Integer.MAX_VALUE, leaves the width to the incoming constraints.
+     * Null, or holding UNBOUNDED (Integer.MAX_VALUE), leaves the width to the incoming constraints.
      */
     public ValueHolder<Integer> maxWidth;
+    /**
+     * Follows the same rule as maxWidth, applied to the height.
+     */
     public ValueHolder<Integer> maxHeight;
 
     @Override
@@ -35,23 +43,17 @@
 
     @Override
     public final qkd measure(rkd measureScope, jkd measurable, long j) {
-        // Integer.MAX_VALUE means no fixed size; the incoming constraints are used instead.
-        int width;
-        ValueHolder<Integer> valueHolder = this.maxWidth;
-        if (valueHolder == null || ((Integer) valueHolder.getValue()).intValue() == Integer.MAX_VALUE) {
-            width = Integer.MAX_VALUE;
-        } else {
-            // For scale 0.5 and a held width of 301, 150.5 rounds to 151. Math.round(float) clamps
-            // at Integer.MAX_VALUE, so a larger product is then treated as unbounded.
-            width = Math.round(this.scale * ((Integer) valueHolder.getValue()).intValue());
-        }
-        ValueHolder<Integer> valueHolder2 = this.maxHeight;
-        int height = (valueHolder2 == null || ((Integer) valueHolder2.getValue()).intValue() == Integer.MAX_VALUE) ? Integer.MAX_VALUE : Math.round(this.scale * ((Integer) valueHolder2.getValue()).intValue());
+        int width = scaledSize(this.maxWidth);
+        int height = scaledSize(this.maxHeight);
+        boolean hasFixedWidth = width != UNBOUNDED;
+        boolean hasFixedHeight = height != UNBOUNDED;
         // A fixed width becomes both min and max, so 151 yields the range 151 to 151; an unbounded
-        // width keeps the incoming min and max.
-        int minWidth = width != Integer.MAX_VALUE ? width : ConstraintUtils.minWidth(j);
-        int minHeight = height != Integer.MAX_VALUE ? height : ConstraintUtils.minHeight(j);
-        y4h placeable = measurable.T(ConstraintUtils.create(minWidth, width == Integer.MAX_VALUE ? ConstraintUtils.maxWidth(j) : width, minHeight, height == Integer.MAX_VALUE ? ConstraintUtils.maxHeight(j) : height));
+        // width keeps the incoming min and max. The height works the same way.
+        y4h placeable = measurable.T(ConstraintUtils.create(
+                hasFixedWidth ? width : ConstraintUtils.minWidth(j),
+                hasFixedWidth ? width : ConstraintUtils.maxWidth(j),
+                hasFixedHeight ? height : ConstraintUtils.minHeight(j),
+                hasFixedHeight ? height : ConstraintUtils.maxHeight(j)));
         int i = placeable.b;
         int i2 = placeable.c_3;
         LayoutApplier layoutApplier = new LayoutApplier(placeable);
@@ -63,6 +65,22 @@
         return IntrinsicDefaults.maxIntrinsicHeight(this, scope, valueProvider5, i);
     }
 
+    /**
+     * Returns the held size times scale, or UNBOUNDED when the holder has no size to scale.
+     */
+    private int scaledSize(ValueHolder<Integer> holder) {
+        if (holder == null) {
+            return UNBOUNDED;
+        }
+        int size = holder.getValue();
+        if (size == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        // For scale 0.5 and a held size of 301, 150.5 rounds to 151. Math.round(float) clamps at
+        // Integer.MAX_VALUE, so a larger product is then treated as unbounded.
+        return Math.round(this.scale * size);
+    }
+
     public FractionalSizeModifier() {
         throw null;
     }
